The halted column shows nothing when its table is in compact view mode, and there is no way to ask for anything else. Someone who works in the compact view therefore cannot see from this column that an instrument is halted, which matters there as much as in any other view. Let each halted column be told whether to draw its status in compact view, both when it is created and later on, and let code ask which way it is set. Columns that are not told anything must keep showing nothing in compact view, and the other view modes must not change.

The cause sits in renderLabel. Once it has the row's table, it compares table.getViewMode() with WintabViewMode.COMPACT and returns when they match, before renderHaltStatus is reached. That test is unconditional: nothing on the column takes part in it, so whoever sets up the column has no say in the matter.

A subclass cannot get around this cleanly either. renderHaltStatus is the natural place to vary the drawing, but in compact mode it is never called, so overriding it does not help. A subclass would have to override renderLabel as a whole and repeat the cast and the null-table handling just to drop one condition. That is a poor price for a yes-or-no preference, so the preference belongs on the column itself.

I considered simply removing the compact check. That would put a status into every compact table that is blank there today, and the blank is probably deliberate, since compact views tend to be short of room. So the present behaviour stays the default and drawing in compact view is something a column opts into. I also considered a configurable set of view modes in which the column is hidden, but COMPACT is the only mode this code treats specially, and a boolean says all that is needed.

The value has to live on the instance. The renderer is a private static final object shared by all halted columns, so a setting kept there would leak from one column to another: switching it on for one table would switch it on for all. A plain boolean field beside the renderer keeps two columns independent, and renderLabel is an instance method, so it can read the setting directly.

For construction I add a three-argument constructor that takes the two ids and the choice, and let the two-argument one delegate to it with false. The call to super with ColumnType.MARKET_DATA and the initHeaders call then happen once, in the new constructor, in the same order as now. The no-argument constructor already goes through the two-argument one with 2042 and 1243, so it ends up with false as well. A getter and a setter cover the case where the choice is made after the column exists.

In renderLabel the early return gains a second condition, so it is taken only if the mode is COMPACT and isShownInCompactView() is false. I ask through the getter rather than the field so that a subclass can decide by overriding it, in the same spirit as the overridable renderHaltStatus. Take a row whose table is in compact mode. Today the comparison is true and the method returns with nothing drawn. With the setting at false both halves are true and it still returns. With the setting at true the second half is false, so control falls through to the final renderHaltStatus call and the status is drawn. For a table in any other mode the first half is false whatever the setting is, and the status is drawn as today.

The null-table case needs care. In release mode a row without a table is drawn before the view mode is looked at, and that branch stays as it is, so the setting has no influence there. Outside release mode a null table makes table.getViewMode() throw a NullPointerException. I keep the view mode comparison on the left of the && so that this happens for either value of the setting. With the operands swapped, a column that opts in would skip the call and quietly hide the missing table, which is a different result that nobody asked for.

The setter only records the value. Nothing in these lines gives the column a handle on the table that displays it; a table turns up only through the row being drawn. So the setter does not trigger a repaint, and its comment says that cells already on screen keep their look until they are drawn again. Nor is the value written to the layout: whether such a choice should be remembered between sessions is a separate question, and answering it here would touch saved data.

initialize does not touch the setting, so a choice made before initialization survives it as far as this class is concerned. The comment there speaks of the two-argument constructor being given another id than 2042. With a third constructor that wording is too narrow, so I make it cover any constructor. The class comment also gets a sentence on the compact default and the way to change it.

A test should pin down four things, using a subclass that counts renderHaltStatus calls: a default column makes no call for a compact table, a column created with true makes one, switching the setter on and off changes the outcome for the next draw, and a table in another mode gets one call under both settings. A further check with two columns set differently would guard against the value ever moving into something shared.

@@ -3,7 +3,8 @@
  * the drawing to IconRenderer.renderStatus. Header text and identifier are set both at
  * construction and again in initialize. extractValue returns null, so cell content comes from
  * renderLabel rather than from a model value. Tooltips are read from the shared renderer for the
- * mouse event.
+ * mouse event. A table in compact view mode shows nothing in this column by default; each column
+ * instance can be told, at construction or later, to draw the halt status there as well.
  */
 package jcolumn;
 
@@ -28,19 +29,38 @@
 	
 	private static final StyleDecoratedRenderer renderer = new StyleDecoratedRenderer();
 	
+	/**
+	 * Whether the halt status is also drawn for tables in compact view mode. Kept per column,
+	 * because the renderer above is shared by all of them.
+	 */
+	private boolean shownInCompactView;
+	
 	public HaltedColumn() {
 		this(2042, 1243);
 	}
 	
 	public HaltedColumn(int attrId, int headerId) {
+		this(attrId, headerId, false);
+	}
+	
+	/**
+	 * Creates the column and chooses what it does in compact view mode.
+	 *
+	 * @param attrId attribute id of the column
+	 * @param headerId header id of the column
+	 * @param shownInCompactView true to draw the halt status in compact view mode too, false to
+	 *        show nothing there
+	 */
+	public HaltedColumn(int attrId, int headerId, boolean shownInCompactView) {
 		super(attrId, headerId, ColumnType.MARKET_DATA);
+		this.shownInCompactView = shownInCompactView;
 		initHeaders();			
 	}
 	
 	@Override
 	public void initialize(ClientContext clientContext, Layout layout, int position) {
-		// The position argument is ignored and id 2042 is passed, even when the two-argument
-		// constructor was given another id.
+		// The position argument is ignored and id 2042 is passed, even when a constructor was
+		// given another id.
 		super.initialize(clientContext, layout, 2042);
 		initHeaders();
 	}
@@ -57,12 +77,12 @@
 		BaseRowTable table = data.getTable();
 		
 		// In release mode a row without a table is still drawn; a table in compact view mode shows
-		// nothing in this column.
+		// nothing in this column unless the column is set to be shown there.
 		if (t && table == null) {
 			renderHaltStatus(layout, data, renderer);
 			return;
 		}
-		if (table.getViewMode() == WintabViewMode.COMPACT) {
+		if (table.getViewMode() == WintabViewMode.COMPACT && !isShownInCompactView()) {
 			return;
 		}
 		renderHaltStatus(layout, data, renderer);
@@ -86,6 +106,27 @@
 		IconRenderer.renderStatus(layout, row, renderer); 
 	}
 	
+	/**
+	 * Tells whether the halt status is drawn for tables in compact view mode. Subclasses can
+	 * override this to decide for themselves.
+	 *
+	 * @return true if the status is drawn in compact view mode, false if nothing is shown there
+	 */
+	public boolean isShownInCompactView() {
+		return shownInCompactView;
+	}
+	
+	/**
+	 * Chooses whether the halt status is drawn for tables in compact view mode. Other view modes
+	 * are not affected. This does not repaint anything: cells already on screen keep their look
+	 * until they are drawn again.
+	 *
+	 * @param shownInCompactView true to draw the status in compact view mode too
+	 */
+	public void setShownInCompactView(boolean shownInCompactView) {
+		this.shownInCompactView = shownInCompactView;
+	}
+	
 	protected void initHeaders() {
 		setHeaderText(Tags.HALTED.getText());
 		setIdentifier(Tags.HALTED_TIP.getText());
